The album picker is opened from the answer to the storage permission request, which can come long after startActivity was called. By then the calling activity may be finishing or the calling fragment may be detached, but the code still tries to open the picker and can crash. In those cases a granted answer should open nothing, exactly like a denial, and the function documentation should say so.

Both startActivity functions request READ_EXTERNAL_STORAGE through RxPermissions and open AlbumPickerActivity inside the subscribe lambda. The lambda tests only granted. If the permission is already held, the answer comes back at once, but otherwise it waits for the user to respond to the system dialog. The screen can change in that time, and neither lambda looks at the caller again before using it.

The fragment version is the worse of the two. It checks fragment.activity before the request, but that check says nothing about the moment of the answer. Suppose the device is rotated while the dialog is open and the old fragment is destroyed. With granted equal to true and fragment.activity now null, the present condition passes and the detached fragment is handed to AlbumPickerActivity.startActivityForResult. That function probably calls startActivityForResult on the fragment, which throws IllegalStateException when there is no host. The subscription has no error handler, so the exception ends as a crash. Under the new condition, host is null and the lambda does nothing. In the activity version, granted true with isFinishing true currently still launches a picker whose result has no screen to return to, whereas the new condition skips the launch.

I test the state inside the lambda, because only there is it current. For the fragment I read fragment.activity again instead of reusing the activity captured earlier, since a retained fragment may have moved to a new activity. I prefer this to isAdded, because isAdded is already false for a fragment that is being removed but still has a host, and such a fragment can still launch today. For the activity I check isFinishing but deliberately not isDestroyed. After a rotation the old activity instance is destroyed without finishing, and a launch from it may still deliver its result to the recreated activity, so blocking that case could take away something that works.

Skipping silently matches what a denial already does: no picker opens and no result comes back. Throwing would only replace one crash with another, and the caller that would have to handle it is going away. The NullPointerException for a fragment that is detached at the time of the call stays, because that is a mistake by the caller and not a matter of timing. The function comments should state the new condition, since a caller that waits for a result needs to know when none will come.

A test should hold back the permission answer, then finish the activity or detach the fragment, then deliver true, and assert that nothing is started and nothing is thrown. A second pair of cases should deliver true to a live activity and an attached fragment, and assert that the picker starts with the configured requestCode, mediaType and maxSelectCount. A false answer should still start nothing in either version.

@@ -32,6 +32,9 @@
 
     /**
      * Activity启动图片选择
+     *
+     * The picker opens only if the permission is granted and [activity] is not finishing when the
+     * answer arrives. Otherwise nothing opens and no result comes back.
      */
     @SuppressLint("CheckResult")
     fun startActivity(activity: Activity) {
@@ -41,7 +44,10 @@
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted ->
-                if (granted) {
+                // The answer can arrive long after the request. A finishing activity can no longer
+                // use a result, so it is treated like a denial. A destroyed activity that is not
+                // finishing is being recreated, and is deliberately let through.
+                if (granted && !activity.isFinishing) {
                     AlbumPickerActivity.startActivityForResult(activity,
                         requestCode,
                         mediaType,
@@ -53,6 +59,10 @@
 
     /**
      * Fragment启动图片选择
+     *
+     * The picker opens only if the permission is granted and, when the answer arrives, [fragment]
+     * is still attached to an activity that is not finishing. Otherwise nothing opens and no
+     * result comes back.
      */
     @SuppressLint("CheckResult")
     fun startActivity(fragment: Fragment) {
@@ -63,7 +73,11 @@
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted ->
-                if (granted) {
+                // The fragment may have been detached, or moved to a recreated activity, while the
+                // permission dialog was open, so its host is read again here. Starting an activity
+                // from a detached fragment throws.
+                val host = fragment.activity
+                if (granted && host != null && !host.isFinishing) {
                     AlbumPickerActivity.startActivityForResult(
                         fragment,
                         requestCode,
